In the two-gang switch action picker, the six action type strings are written out separately in each of three steps: preselecting the earlier picks, finding the earlier action again on save, and setting the type of the saved action. The names are also irregular, so a slip in one copy would go unnoticed and quietly lose or mismatch a pick. Each gang's strings should be stated once, and all three steps should rely on that statement. What the user sees and the strings that get saved must stay exactly as they are.

The picker translates between two vocabularies. On screen, a gang is a PickControlStatusData with isSelected and a status of ON, OFF or REVERSE. In an Action, the same choice is an actionType string. The present code makes this translation in three places, and each place spells out the strings for itself.

The first place is initViews, where a when over the action type marks gang1Status or gang2Status as selected and sets the status. The second is the lookup in the save handler, where two when branches list three strings each and remember the matching action as action1 or action2. The third is the pair of when blocks that turn the current status back into a string. Each of the six strings is therefore a literal in three separate spots, and nothing ties those spots together.

The strings invite mistakes. Turning on gang 1 is TURN_ON_1_2_BUTTON_SWITCH, with the gang number followed by the number of buttons, but toggling it is TOGGLE_ONOFF_1_BUTTON_SWITCH, with the gang number only. Someone who extends one of the when blocks by analogy could easily write a 2 too many or too few. The compiler has no opinion about that, because every branch compares or assigns a plain String.

The result of such a slip would also be silent. Suppose the lookup had the gang 2 toggle string wrong while initViews had it right. The screen would open with gang 2 set to REVERSE, but on save the loop would not recognise that action, so action2 would not be taken from it. Nothing fails visibly, since unknown types are deliberately ignored. I find no such mismatch in the strings today, so this is about removing the opportunity and not about correcting a wrong value.

I want one small description per gang that holds its three strings and knows both directions of the translation. A private nested class, GangActionTypes, fits this well. It takes on, off and toggle, typeFor gives the string for a gang's current state, and statusOf gives the status for a string, or null when the string does not belong to that gang. The two instances sit in the companion object, which is empty at the moment, so the literals are in one obvious spot.

An alternative is six named constants, with the three sets of when blocks kept. That would prevent misspellings, but the pairing of string and status would still be repeated, and someone could still pair the gang 2 constant with the gang 1 holder in one of the blocks. Another alternative is a map from status to string for each gang. Reading a type would then need a reverse search, and the fallback for other statuses would have to be handled outside the map at each use. The class keeps both rules next to the strings.

I also decide against building the strings from a gang number. It would be shorter, but the irregular naming means two different patterns, and a search for the full text of a type would then find nothing in this fragment. These values probably have to match what other parts of the program, and perhaps stored scenes, expect, so I prefer them as complete, searchable literals.

The two directions are not perfectly symmetrical, and I have to keep that. When saving, ON and OFF have their own strings and every other status becomes the toggle string through an else branch. When reading, the toggle string always gives REVERSE. So typeFor needs an else that returns toggle, not a branch for REVERSE alone, and statusOf needs an else that returns null. A stricter typeFor would change what is saved for any status besides these three.

Null and unknown types need the same care. In initViews a null actionType is skipped by the safe call, and an unknown one falls into the empty else. With statusOf accepting a nullable string, both cases give null, and the following let does nothing, so the holder is left alone. In the lookup, contains is defined through statusOf, so a null or unknown type belongs to neither gang there either. The two reading steps can then no longer disagree about which actions count.

Order matters too, because a later action for a gang overrides an earlier one in both reading steps. I keep both for loops and only replace what happens for each action. In initViews I ask both gangs about every action instead of choosing one branch. Since no string occurs in both descriptions, at most one of the two calls can match, and the outcome is the same as with the single when.

Take an earlier list with one action of type TURN_OFF_2_2_BUTTON_SWITCH. Today the fifth branch in initViews sets gang2Status to selected with OFF. With the new code, GANG_1_TYPES.statusOf gives null, GANG_2_TYPES.statusOf gives OFF, and gang2Status ends up in the same state. If the user saves without touching anything, the lookup assigns that action to action2 both before and after, and the type written back is TURN_OFF_2_2_BUTTON_SWITCH in both cases.

Now let the user switch gang 2 to REVERSE before saving. The present when falls through to its else and assigns TOGGLE_ONOFF_2_BUTTON_SWITCH. The new typeFor reaches its own else and returns the toggle string of GANG_2_TYPES, which is the same text. The action found by the lookup is still the object from the list and is still changed in place, so I keep that remark in the comment and drop only the part that repeats the strings.

For callers nothing changes. The existing test for the pickers creates this fragment without constructor arguments and passes earlier picks as JSON under ACTIONS_PICK_BEFORE, for example with TURN_ON_1_2_BUTTON_SWITCH. Both keep working, because the new class and its two instances are private and no public member is touched. The comment in the lookup that speaks of types not listed here needs new wording, since the list moves away from that spot, and the file header should say where the strings are kept.

A test should pin down the round trip for all six strings: open the picker with one earlier action of that type, save without a tap, and expect the same single type back. Swapped strings inside a description could survive that check, because the same mistake would apply in both directions. The tests should therefore also tap each option from an empty start and compare the saved type with the literal text. One more case with an unknown type beside a known one would confirm that the unknown one selects nothing.

@@ -6,6 +6,7 @@
  * built, its actionType string is set, and the list goes to the automation view model, the scene
  * view model or the device view model depending on the edit-mode flags, after which the screen
  * goes back. The three activity-scoped view models are looked up in onRootCreated.
+ * The actionType strings are kept in one GangActionTypes per gang, used for reading and saving.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickaction.pickactionfor2gangswitch
 
@@ -60,8 +61,40 @@
     private var actions: List<Action>? = null
 
     companion object {
-
-    }
+        private val GANG_1_TYPES = GangActionTypes(
+            on = "TURN_ON_1_2_BUTTON_SWITCH",
+            off = "TURN_OFF_1_2_BUTTON_SWITCH",
+            toggle = "TOGGLE_ONOFF_1_BUTTON_SWITCH"
+        )
+        private val GANG_2_TYPES = GangActionTypes(
+            on = "TURN_ON_2_2_BUTTON_SWITCH",
+            off = "TURN_OFF_2_2_BUTTON_SWITCH",
+            toggle = "TOGGLE_ONOFF_2_BUTTON_SWITCH"
+        )
+    }
+
+    /**
+     * The actionType strings of one gang, with the mapping to and from its control status.
+     */
+    private class GangActionTypes(val on: String, val off: String, val toggle: String) {
+        /** Any status besides ON and OFF means toggle. */
+        fun typeFor(gang: PickControlStatusData): String = when (gang.status) {
+            PickControlStatusData.EControlStatus.ON -> on
+            PickControlStatusData.EControlStatus.OFF -> off
+            else -> toggle
+        }
+
+        /** Null when the type is missing or does not belong to this gang. */
+        fun statusOf(type: String?) = when (type) {
+            on -> PickControlStatusData.EControlStatus.ON
+            off -> PickControlStatusData.EControlStatus.OFF
+            toggle -> PickControlStatusData.EControlStatus.REVERSE
+            else -> null
+        }
+
+        operator fun contains(type: String?): Boolean = statusOf(type) != null
+    }
+
     lateinit var binding: GridMenuBaseBinding
 
     override fun getViewModelClass(): Class<PickActionViewModel> {
@@ -101,14 +134,14 @@
                     actions?.let {
                         if (it.isNotEmpty()) {
                             // If several previous actions belong to the same gang, the last one in
-                            // the list wins. Action types not listed here are ignored.
+                            // the list wins. Action types of neither gang are ignored.
                             for (action in it) {
                                 when (action.actionType) {
-                                    "TURN_ON_1_2_BUTTON_SWITCH", "TURN_OFF_1_2_BUTTON_SWITCH", "TOGGLE_ONOFF_1_BUTTON_SWITCH" -> {
+                                    in GANG_1_TYPES -> {
                                         action1 = action
                                     }
 
-                                    "TURN_ON_2_2_BUTTON_SWITCH", "TURN_OFF_2_2_BUTTON_SWITCH", "TOGGLE_ONOFF_2_BUTTON_SWITCH" -> {
+                                    in GANG_2_TYPES -> {
                                         action2 = action
                                     }
 
@@ -137,22 +170,8 @@
 
 
                         // The reused action is the object from the actions list and is changed in
-                        // place. ON maps to TURN_ON_1_2_BUTTON_SWITCH, OFF to
-                        // TURN_OFF_1_2_BUTTON_SWITCH, and any other status, REVERSE included, to
-                        // TOGGLE_ONOFF_1_BUTTON_SWITCH.
-                        when (gang1Status.status) {
-                            PickControlStatusData.EControlStatus.ON -> {
-                                action1?.actionType = "TURN_ON_1_2_BUTTON_SWITCH"
-                            }
-
-                            PickControlStatusData.EControlStatus.OFF -> {
-                                action1?.actionType = "TURN_OFF_1_2_BUTTON_SWITCH"
-                            }
-
-                            else -> {
-                                action1?.actionType = "TOGGLE_ONOFF_1_BUTTON_SWITCH"
-                            }
-                        }
+                        // place.
+                        action1?.actionType = GANG_1_TYPES.typeFor(gang1Status)
                     } else {
                         // A deselected gang drops its action even if one was picked before, so the
                         // result no longer contains it.
@@ -171,20 +190,7 @@
                         }
 
 
-                        // Same mapping for gang 2, using the _2_2 and _2 action type strings.
-                        when (gang2Status.status) {
-                            PickControlStatusData.EControlStatus.ON -> {
-                                action2?.actionType = "TURN_ON_2_2_BUTTON_SWITCH"
-                            }
-
-                            PickControlStatusData.EControlStatus.OFF -> {
-                                action2?.actionType = "TURN_OFF_2_2_BUTTON_SWITCH"
-                            }
-
-                            else -> {
-                                action2?.actionType = "TOGGLE_ONOFF_2_BUTTON_SWITCH"
-                            }
-                        }
+                        action2?.actionType = GANG_2_TYPES.typeFor(gang2Status)
                     } else {
                         action2 = null
                     }
@@ -312,42 +318,13 @@
                 // later action for the same gang overwrites an earlier one, and actions with a
                 // null or unknown type are skipped.
                 for (action in it) {
-                    action.actionType?.let {
-                        when (it) {
-                            "TURN_ON_1_2_BUTTON_SWITCH" -> {
-                                gang1Status.isSelected = true
-                                gang1Status.status = PickControlStatusData.EControlStatus.ON
-                            }
-
-                            "TURN_OFF_1_2_BUTTON_SWITCH" -> {
-                                gang1Status.isSelected = true
-                                gang1Status.status = PickControlStatusData.EControlStatus.OFF
-                            }
-
-                            "TOGGLE_ONOFF_1_BUTTON_SWITCH" -> {
-                                gang1Status.isSelected = true
-                                gang1Status.status = PickControlStatusData.EControlStatus.REVERSE
-                            }
-
-                            "TURN_ON_2_2_BUTTON_SWITCH" -> {
-                                gang2Status.isSelected = true
-                                gang2Status.status = PickControlStatusData.EControlStatus.ON
-                            }
-
-                            "TURN_OFF_2_2_BUTTON_SWITCH" -> {
-                                gang2Status.isSelected = true
-                                gang2Status.status = PickControlStatusData.EControlStatus.OFF
-                            }
-
-                            "TOGGLE_ONOFF_2_BUTTON_SWITCH" -> {
-                                gang2Status.isSelected = true
-                                gang2Status.status = PickControlStatusData.EControlStatus.REVERSE
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                    GANG_1_TYPES.statusOf(action.actionType)?.let { status ->
+                        gang1Status.isSelected = true
+                        gang1Status.status = status
+                    }
+                    GANG_2_TYPES.statusOf(action.actionType)?.let { status ->
+                        gang2Status.isSelected = true
+                        gang2Status.status = status
                     }
                 }
             }
